Deleting or editing a case in the "my cases" list throws away the user's place. Someone who has scrolled through several pages falls back to the first twelve rows and has to page down again for every case they tidy up.

After a delete or a saved edit, the list should show fresh data for all pages already loaded, and loading more should continue correctly from there. Adding a case still starts from the first page. An emptied list must keep no old rows, late replies must not disturb newer data, and confirming a delete must remove the case that was chosen.

The handler answers a successful delete, reply 139, with a toast and `refreshData()`. `onActivityResult` does the same for any RESULT_OK return from request 1, and both adding and editing use that code. The refresh goes through the base class and probably ends in the pull-to-refresh listener, which sets `pageIndex` back to 0. The 137 reply for that page then replaces the adapter's list. So every delete or edit costs the user all the pages after the first.

Take a class with 30 cases, which is pages of 12, 12 and 6. After one load-more the adapter holds 24 rows and `pageIndex` is 2. The user deletes the twentieth row. Today page 0 comes back, `setDataList` leaves 12 rows, and `pageIndex` becomes 1. The neighbourhood of the deleted row is gone. What I want is 24 rows again, taken from the 29 that remain, with `pageIndex` still 2.

The tempting shortcut is to take the deleted row out of the adapter and send no list request at all. That breaks paging. The server's rows move up by one after the delete, so the next request for page 2 skips the row that has slipped onto the end of page 1. An edited row would need new data in any case. Fetching the loaded pages again avoids both problems.

Another option is one request for page 0 with a larger size, 24 in the example. It saves round trips, but every list request today asks for "12", and I do not know whether the server caps the size. A silent cap would shorten the list. Walking the same pages with the same size uses only what the server already answers, and the walk can never be longer than what the user has loaded.

A walk over several pages does not fit the present handler. A 137 message carries a `MyCaseBean`, and the handler decides from `isFirst`, `isLast` and the size of the content alone what to do with it. It cannot tell a page of a reload from a load-more page that was already on its way. Since `getMyCaseList` takes the handler as an argument, I give each load its own `CaseLoad`, a `Handler` that knows its first and last page and collects rows. `activeLoad` points at the one that counts.

All list loading then goes through that one path. `loadCases` starts a load whose first and last page are both `pageIndex`, which covers the initial load, pull-to-refresh and load-more. `reloadInPlace` starts one from 0 to the last loaded page. `loadedPages` says how many that is, and `Math.max` makes it at least one, so a result that arrives before any page has loaded still fetches page 0.

Nothing reaches the adapter until a load is complete. Only then do `hasMore` and `loadedPages` change and does `pageIndex` advance. The rule for `pageIndex` stays as it is: one past the page just read when more remain, and that page itself when it is the last. In the example the reload reads pages 0 and 1, neither is last, and it ends with `hasMore` true and `pageIndex` 2.

The list can also shrink by a page. With 13 cases and both pages loaded, deleting one leaves 12, so page 0 now comes back as the last page. The walk stops there and does not ask for page 1. The adapter gets 12 rows, `pageIndex` is 0, `hasMore` is false, and the next load-more shows the no-more state. If instead a reload ends with more pages remaining, I call `setNoMore(false)`, because the footer may still be in its finished state from an earlier scroll.

Deleting the only case shows a second gap. The present 137 branch checks for empty content before `isFirst`, so it shows the empty state and leaves the adapter alone. The deleted row is still in there, and `loadCases` hides the empty state before each request, so it can come back into view. A load that starts at page 0 now always hands its rows to `setDataList`, even when there are none. An empty later page still shows the empty state, as it does today.

Overlapping requests need a rule. When a newer load starts, replies to the older one no longer touch the rows or the counters. They still call `refreshComplete`, because today every reply does, and the recycler view probably relies on that to leave its loading state. While any load is running, `onLoadMore` simply returns. A page requested from the old `pageIndex` would not line up with the list the reload is about to install, and the end of the load settles the footer.

A failed load keeps the present treatment: toast, `refreshComplete`, and the empty state with `true, true`. I add one thing. If the failed load began at page 0, `pageIndex` goes to 0, which is what a failed pull-to-refresh already leaves behind. After a delete the old offset can no longer be trusted, so the next load should start over. The activity's own handler keeps its 921 case as well, since a failed delete probably reports through it.

Reloading quietly makes one existing habit dangerous. The confirm dialog looks up the row by `position` only when the user confirms. Suppose a user deletes the third row and at once asks to delete the eighth. If the reload finishes while the dialog is open, the rows move up and position 7 holds a different case. The id therefore has to be read when the dialog opens.

Adding and editing also have to be told apart. A new case can land anywhere in the server's order, and I expect it near the top, so a return from adding still calls `refreshData()`. Editing gets request code 2 and reloads in place. The result comes back to this same activity, so the code means nothing to anyone else, and the extras passed to `TrainMyCaseAddActivity` do not change. The fragment that launches this screen only passes a bundle, so it is unaffected.

Tests should feed replies straight to the loads. They should cover the 30-case delete ending with 24 rows and page 2 next, the 13-case delete ending after one request, and the only case deleted leaving an empty adapter. They should also check that a load-more reply arriving after a reload has begun adds no rows, that a reload failing on its second page leaves `pageIndex` at 0, and that the confirmed id is the one chosen even when the list changes under the dialog. Whether the scroll offset holds depends on how the adapter announces the new list. It probably holds, but it should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own cases in a training class in pages of 12, and lets them open, edit, delete
- * or add a case. loadCases sends the current pageIndex. The handler's 137 reply either replaces
- * the list (first page) or appends to it, and moves pageIndex on when more pages remain;
- * pull-to-refresh resets pageIndex to 0. Delete goes through a confirm dialog, and the 139 reply
- * reloads the list. Add and edit both open TrainMyCaseAddActivity with request code 1, and a
- * RESULT_OK return also reloads. For editing, the server case model is copied field by field into
+ * or add a case. Every list request belongs to a CaseLoad, which receives the 137 replies and, once
+ * complete, either replaces the list (loads from page 0) or appends to it, and moves pageIndex on
+ * when more pages remain; pull-to-refresh resets pageIndex to 0. Delete goes through a confirm
+ * dialog, and the 139 reply reloads all pages loaded so far, so the user keeps their place. Add and
+ * edit both open TrainMyCaseAddActivity; a RESULT_OK return from add refreshes from the first page,
+ * one from edit reloads in place. For editing, the server case model is copied field by field into
  * a LocalCaseApproveBean that is passed as a parcelable.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
@@ -45,16 +46,36 @@
 
 public class TrainMyCaseActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Rows per page, sent with every list request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Request codes for TrainMyCaseAddActivity. They differ because a new case refreshes the list
+     * from the top, while an edited one keeps the user's place.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
     private String tbcId = "";
     private boolean canClick;
     /**
-     * Zero-based page number sent to the server. The handler advances it only after a non-last
-     * page, and pull-to-refresh sets it back to 0.
+     * Zero-based number of the page loadCases requests next. A finished load advances it only
+     * after a non-last page. Pull-to-refresh and a failed load from page 0 set it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages the adapter's rows came from. An in-place reload fetches this many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The load whose replies count, or null when none is running. Replies to any other load are
+     * out of date and leave the list alone.
+     */
+    private CaseLoad activeLoad;
     private TrainMyCaseAdapter adapter;
     /**
-     * Taken from the latest reply's isLast flag. Load-more requests a page only while this is
+     * Taken from the isLast flag that ended the latest load. Load-more requests a page only while this is
      * true; otherwise it shows the no-more state.
      */
     private boolean hasMore;
@@ -70,43 +91,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure reply: shows the message, stops the refresh indicator for the page size
-                // of 12, and shows the empty state. Unlike the empty-page case below, it passes
-                // true as the second argument.
+                // Failure reply to a request made with this handler. List loads receive their own
+                // replies in CaseLoad.
                 case 921:
-                    showToast(msg.obj);
-                    mLRecyclerView.refreshComplete(12);
-                    setEmptyStateWithReason(true, true);
+                    showFailure(msg.obj);
                     break;
-                case 137:
-                    setEmptyState(false);
-                    mLRecyclerView.refreshComplete(12);
-                    MyCaseBean bean = (MyCaseBean) msg.obj;
-                    // For example, a reply for page 0 that is not last sets hasMore to true and
-                    // pageIndex to 1, so the next load-more asks for page 1. A last page leaves
-                    // pageIndex unchanged and sets hasMore to false.
-                    hasMore = !bean.isLast();
-                    if (!bean.isLast()) {
-                        pageIndex++;
-                    }
-                    // This is checked before isFirst. An empty page of any index therefore shows
-                    // the empty state and leaves the adapter's items untouched.
-                    if (bean.getContent().size() == 0) {
-                        setEmptyStateWithReason(true, false);
-                    } else if (bean.isFirst()) {
-                        // The first page replaces the adapter's list, so a refresh drops old rows.
-                        // Its size and the page size of 12 decide the load-more footer state.
-                        adapter.setDataList(bean.getContent());
-                        updateLoadMoreState(bean.getContent().size(), 12);
-                    } else {
-                        // Later pages are appended after the rows already shown.
-                        adapter.addAll(bean.getContent());
-                    }
-                    break;
-                // Delete succeeded, so the list is reloaded through the base class's refresh.
+                // Delete succeeded. The rows behind the deleted one have moved up on the server, so
+                // every loaded page is fetched again.
                 case 139:
                     ToastUtils.showToast("删除成功");
-                    refreshData();
+                    reloadInPlace();
                     break;
             }
         }
@@ -146,8 +140,13 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadCases sends pageIndex as the handler has already advanced it, so the next
-                // page is requested and no page is fetched twice.
+                // A running load is about to change the list and pageIndex. When it ends it also
+                // settles the footer, and load-more can be triggered again.
+                if (activeLoad != null) {
+                    return;
+                }
+                // The previous load has already advanced pageIndex, so loadCases requests the page
+                // after the rows shown.
                 if (hasMore) {
                     loadCases();
                 } else {
@@ -168,7 +167,10 @@
 
         adapter.setOnItemDeleteListener(new MessageAdapter.OnItemDeleteListener() {
             @Override
-            public void onDeleteItem(final int position) {
+            public void onDeleteItem(int position) {
+                // The row's own id, not the case info id. It is read now because a reload may move
+                // the rows while the dialog is open.
+                final String recordId = String.valueOf(adapter.getDataList().get(position).getId());
                 // Nothing is sent until the user confirms. Either choice closes the dialog.
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setTitleText("确认要删除选中的案例吗？");
@@ -176,9 +178,7 @@
                 dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes by the row's own id, not the case info id. The position was
-                        // captured when the delete was requested.
-                        ApiRequests.deleteRecord(activity, handler, String.valueOf(adapter.getDataList().get(position).getId()));
+                        ApiRequests.deleteRecord(activity, handler, recordId);
                         dialog.dismiss();
                     }
                 });
@@ -263,12 +263,12 @@
                 bean.setCaseFiles(caseFileList);
 
                 // Edit mode is marked by caseIsEdit together with the copied bean and the row id.
-                // The add path passes only tbcId. Request code 1 is the one onActivityResult
-                // checks.
+                // The add path passes only tbcId. The request code tells onActivityResult to reload
+                // in place.
                 bundle.putBoolean("caseIsEdit", true);
                 bundle.putParcelable("caseBean", bean);
                 bundle.putInt("caseId", message.getId());
-                IntentLauncher.startActivityForResultWithExtras(activity, TrainMyCaseAddActivity.class, bundle, 1);
+                IntentLauncher.startActivityForResultWithExtras(activity, TrainMyCaseAddActivity.class, bundle, REQUEST_EDIT);
             }
         });
     }
@@ -303,7 +303,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("tbcId", tbcId);
-                IntentLauncher.startActivityForResultWithExtras(activity, TrainMyCaseAddActivity.class, bundle, 1);
+                IntentLauncher.startActivityForResultWithExtras(activity, TrainMyCaseAddActivity.class, bundle, REQUEST_ADD);
             }
         });
         return view;
@@ -319,10 +319,110 @@
     }
 
     private void loadCases() {
-        // The empty state is hidden before every request, and only a reply shows it again. The
-        // page size "12" matches the value used in the handler.
+        startLoad(pageIndex, pageIndex);
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in one go, so the list keeps its
+     * length and the user keeps their place.
+     */
+    private void reloadInPlace() {
+        startLoad(0, Math.max(loadedPages, 1) - 1);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        // The empty state is hidden before every load, and only a reply shows it again.
         setEmptyState(false);
-        ApiRequests.getMyCaseList(activity, handler, String.valueOf(tbcId), String.valueOf(pageIndex), "12");
+        activeLoad = new CaseLoad(firstPage, lastPage);
+        activeLoad.request();
+    }
+
+    private void showFailure(Object reason) {
+        showToast(reason);
+        mLRecyclerView.refreshComplete(PAGE_SIZE);
+        // Unlike an empty page, a failure passes true as the second argument.
+        setEmptyStateWithReason(true, true);
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage one after another and shows them together. A
+     * load from page 0 replaces the list, any other is appended to it.
+     */
+    private class CaseLoad extends Handler {
+
+        private final int firstPage;
+        private final int lastPage;
+        private final List<MyCaseBean.ContentBean> cases = new ArrayList<>();
+        private int page;
+
+        CaseLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void request() {
+            ApiRequests.getMyCaseList(activity, this, String.valueOf(tbcId), String.valueOf(page), String.valueOf(PAGE_SIZE));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer load has taken over. Only the loading indicators are settled.
+            if (this != activeLoad) {
+                mLRecyclerView.refreshComplete(PAGE_SIZE);
+                return;
+            }
+            switch (msg.what) {
+                case 921:
+                    activeLoad = null;
+                    // The rows shown may no longer match the server's pages, so the next load
+                    // starts over.
+                    if (firstPage == 0) {
+                        pageIndex = 0;
+                    }
+                    showFailure(msg.obj);
+                    break;
+                case 137:
+                    onPageLoaded((MyCaseBean) msg.obj);
+                    break;
+            }
+        }
+
+        private void onPageLoaded(MyCaseBean bean) {
+            cases.addAll(bean.getContent());
+            // The list may have become shorter, so the last page can come before lastPage.
+            if (page < lastPage && !bean.isLast()) {
+                page++;
+                request();
+                return;
+            }
+
+            activeLoad = null;
+            setEmptyState(false);
+            mLRecyclerView.refreshComplete(PAGE_SIZE);
+            // For example, a load that ends with page 0 not being last sets pageIndex to 1. A last
+            // page leaves pageIndex at that page and sets hasMore to false.
+            hasMore = !bean.isLast();
+            pageIndex = hasMore ? page + 1 : page;
+            loadedPages = page + 1;
+
+            if (firstPage == 0) {
+                // Also done without any rows, so that a deleted last case does not stay behind.
+                adapter.setDataList(cases);
+            } else {
+                adapter.addAll(cases);
+            }
+            if (cases.size() == 0) {
+                setEmptyStateWithReason(true, false);
+            } else if (firstPage == 0) {
+                updateLoadMoreState(cases.size(), PAGE_SIZE);
+                // An earlier scroll to the end may have left the footer in its no-more state.
+                if (hasMore) {
+                    mLRecyclerView.setNoMore(false);
+                }
+            }
+        }
     }
 
 
@@ -330,10 +430,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = this.activity;
-        // Only a RESULT_OK return from request 1 (add or edit) reloads, so backing out of the add
-        // screen keeps the current list.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only a RESULT_OK return reloads, so backing out of the add screen keeps the current
+        // list. A new case refreshes from the first page, an edited one keeps the loaded pages.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD) {
             refreshData();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
+            reloadInPlace();
         }
     }
 }
